The insets-to-padding test never checks what its comment claims. On every side, one of the status bar or keyboard insets is zero, so a handler that adds the two would pass as well as one that takes the larger. The test also never checks that padding drops back once the keyboard hides. Both should be pinned down.

Today `insetsBecomePadding` builds status bar insets of (0, 30, 0, 0) and keyboard insets of (1, 0, 2, 200). It then expects padding of 1, 30, 2, 200, under a comment saying each side takes the larger of the two. On every side one of the two values is zero, so the maximum and the sum agree. The left side gives 1 either way, the top 30 and the bottom 200. The assertion therefore cannot catch a handler that adds the insets, which is the mistake the comment is warning about. The test also applies insets only once to a fresh view, so padding left over from an earlier call is never exercised.

I keep the structure of the test and change its inputs so that both sources are non-zero where it matters. With status bars at (4, 30, 0, 50) and the keyboard at (1, 10, 2, 200), taking the larger gives 4, 30, 2, 200. Adding them would give 5, 40, 2, 250, so the two behaviours now differ on three sides. The right side stays a plain one-source case at 2. I update the comment so that it names the new expected values and states "not their sum" outright.

For the second check I apply a new set of insets to the same view, with only the status bars set and the keyboard absent. The padding should fall back to 4, 30, 0, 50. A handler that only ever grows padding, or that keeps the keyboard's bottom of 200, fails this. I also assert CONSUMED on that call, as the first call already does, because the handler's return value should not depend on whether the keyboard is showing.

I add no imports: `WindowInsets.Builder`, `Insets.of` and `FlutterPigeonHandler` are already used this way. The other tests stay as they are, and no existing check is loosened. The CONSUMED assertion and the padding-order assertion remain, only with values that now discriminate.

@@ -93,11 +93,16 @@
     @Test
     public void insetsBecomePadding() {
         View view = new View(context);
-        WindowInsets insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 30, 0, 0))
-            .setInsets(WindowInsets.Type.ime(), Insets.of(1, 0, 2, 200)).build();
+        WindowInsets insets = new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(4, 30, 0, 50))
+            .setInsets(WindowInsets.Type.ime(), Insets.of(1, 10, 2, 200)).build();
         assertSame(WindowInsetsState.CONSUMED, new FlutterPigeonHandler((byte) 0).onApplyWindowInsets(view, new WindowInsetsState(insets)));
-        // Each side takes the larger of the status bar and keyboard insets: left 1, top 30, right
-        // 2, bottom 200. The handler returns CONSUMED.
-        assertEquals(List.of(1, 30, 2, 200), List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+        // Each side takes the larger of the status bar and keyboard insets, not their sum: left 4,
+        // top 30, right 2, bottom 200. The handler returns CONSUMED.
+        assertEquals(List.of(4, 30, 2, 200), List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
+        // Once the keyboard is hidden, the padding falls back to the status bar insets alone instead
+        // of keeping the keyboard's bottom 200.
+        WindowInsets hidden = new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(4, 30, 0, 50)).build();
+        assertSame(WindowInsetsState.CONSUMED, new FlutterPigeonHandler((byte) 0).onApplyWindowInsets(view, new WindowInsetsState(hidden)));
+        assertEquals(List.of(4, 30, 0, 50), List.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
     }
 }
